The province and city selection screen changes what it treats as the user's saved province and city before the server has accepted anything. Tapping a province, tapping a city, or reaching a province with no cities updates the selection straight away. It stays changed after pressing back, after a failed city lookup, or after a rejected or failed save. The screen then marks rows the server never stored. The current selection should change only when a save succeeds. Backing out or failing should leave the real saved selection untouched.

The screen keeps two fields, `province` and `city`, that start from the intent extras and stand for the user's current selection. Three things read them. `getView` uses them to decide which row gets the marker: `city` at the city level and `province` at the province level. The save requests read their ids. The `CHANGEAPPUSERID` success branch copies their names and ids into `Constants.loginUsersModels`. So they are meant to be the selection the server holds, or at least the one that is about to be confirmed.

The trouble is that both fields are written the moment the user touches something. The province row click runs `province = areaModels.get(position)` before the city query is even sent. The city row click runs `city = areaModels.get(position)` before `updateAppUser` is sent. The no-city path replaces `city` with an empty model before its save goes out. Nothing puts the old values back when that step does not end in a confirmed save.

Take a user whose saved province has id "11" and city id "1101". They tap the province with id "32", look at its cities and press back. The back handler only rebuilds the province list, clears `isSelectedCity` and shows the selection bar again. `province` now holds "32", so `getView` marks the row "32" as if it were saved, and the server still holds "11". The same happens when the city query fails. The failure branch of `PROVINCECITYAREAID` only shows the failure toast, and `province` still points at the tapped row.

At the city level, a save answered with type "0" shows "修改失败" and does nothing else. `city` already holds the tapped row, so that row now carries the marker. For the no-city case it is worse: after a failed save, `city` is an empty model and `province` is the tapped province. Neither matches the server.

There is a second, smaller hole in the no-city path. It fires whenever a reply carries an empty city array, whether or not a province was tapped. The comment in the reply handler says one reply can carry both arrays. The initial top-level query with id "0" could therefore come back with an empty "city" array, and the screen would quietly save the province from the intent extras with an empty city. That is a save the user never asked for.

I want to separate the saved selection from the one being chosen. `province` and `city` keep their meaning as the saved selection, seeded from the extras, and change only in the success branch of `CHANGEAPPUSERID`. Two new fields, `pendingProvince` and `pendingCity`, hold what the user is choosing. The province click sets `pendingProvince`. The city click sets `pendingCity`. The no-city path sets `pendingCity` to the empty model. The request bodies read the ids from the pending fields. On success the pending values become `province` and `city`, then are cleared, and the existing lines copy `province` and `city` into `Constants.loginUsersModels` as before. The stored values for a successful save therefore do not change at all.

The other obvious option is to remember the old values and roll back on every failure path. That would mean snapshotting before each of the three assignments and restoring in the back handler, the type "0" branch, the network-failure branch and the failed city query. It spreads the same bookkeeping over more places and is easy to get wrong when a new path appears. Committing only on success puts the single transition from chosen to saved in one place, which fits the fact that only one response type confirms anything.

The failure handling needs a small rule. When `updateAppUser` fails at the city level, the user is still looking at the cities of the pending province and may tap another city, so only `pendingCity` should go. When the failed save was the no-city save, the list is at the province level (`isSelectedCity` is false) and both pending values should go. A private helper called from the type "0" branch and the network-failure branch of `CHANGEAPPUSERID` keeps that rule in one spot. Back from the city level clears both pending fields. The failure branch of `PROVINCECITYAREAID` clears `pendingProvince`. That request only comes from `onCreate`, where nothing is pending yet, or from a province click whose cities never arrived.

For the stray no-city save, the `else` after the city-count check becomes `else if (pendingProvince != null)`. An empty city array then triggers a save only after a province was actually tapped, which is the case the comment there describes. I am rewording that comment to say so. A top-level reply with an empty city array now does nothing instead of saving.

One edge case remains at the city level. If a reply ever carried a non-empty city array without a preceding province click, the city list would show with `pendingProvince` null, and a city tap would fail on `pendingProvince.getId()`. The old code used `province` there, which is the saved or extra province. To keep that behaviour, the city click falls back to `province` when nothing is pending. This only matters in the odd reply shape and changes nothing on the normal path, where the province click has always set `pendingProvince`.

The dialogs, toasts, request payload keys, task ids and the `finish()` on success all stay as they are, so the server sees exactly the same fields. The existing Robolectric test builds the activity with an empty intent. It still gets null `province` and `city` from the missing extras and a null `pendingProvince`, which nothing reads until a click. The caller in the information screen passes `provName` the same way as before.

Back to the earlier example, under the new lines. The user with "11"/"1101" taps "32" and presses back: `province` is still "11", so row "11" keeps its marker, and `pendingProvince` is null again. The user taps "32" and then the city "3201", and the server answers type "0". `city` stays "1101" and `pendingCity` is dropped, so a later tap on "3205" still sends province "32" and city "3205". If that tap succeeds, `province` becomes "32" and `city` becomes "3205", and `Constants.loginUsersModels` gets exactly those names and ids, the same as today.

A test should pin down that pressing back from the city level leaves the province marker on the originally saved row. It should check that a type "0" reply to a city save leaves `Constants.loginUsersModels` untouched and keeps the city list usable for another pick. It should check that a type "1" reply after the no-city path stores the tapped province with an empty city name and id. And it should check that an initial reply carrying an empty "city" array sends no `updateAppUser` request.

@@ -49,11 +49,19 @@
 	private List<AreaModels> cityAreaModels;
 	private TextView selectedcity;
 	/**
-	 * Both selections are overwritten in onCreate from intent extras and can then be null if an
-	 * extra is absent; initView and getView check for null before reading them.
+	 * The selection already saved on the server. Both are overwritten in onCreate from intent
+	 * extras and can then be null if an extra is absent; initView and getView check for null
+	 * before reading them. They change only when the server confirms a save.
 	 */
 	private AreaModels province = new AreaModels();
 	private AreaModels city = new AreaModels();
+	/**
+	 * The province and city being chosen but not yet confirmed by the server. They are copied into
+	 * province and city when updateAppUser succeeds, and dropped on back, on a failed save or on a
+	 * failed city query.
+	 */
+	private AreaModels pendingProvince;
+	private AreaModels pendingCity;
 	private LinearLayout selectcityLayout;
 	/**
 	 * True only while the list holds cities; it is set when a non-empty city array arrives and
@@ -90,6 +98,17 @@
 		((GlobalState) getApplication()).removeActivity(this);
 	}
 
+	/**
+	 * Drops the choice of a save that the server did not confirm. At the city level the province
+	 * being browsed stays pending so another city can still be picked from the same list.
+	 */
+	private void discardPendingSave() {
+		pendingCity = null;
+		if (!isSelectedCity) {
+			pendingProvince = null;
+		}
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		sound = (ImageView) findViewById(R.id.sound);
@@ -126,9 +145,12 @@
 					String type = object.optString("type");
 					if (type.equals("1")) {// 修改成功
 						showToast("修改成功");
-						// Values come from the province and city fields as they stood when the
-						// save was sent: a city row click, or the empty city model set when a
-						// province has no cities.
+						// The confirmed choice becomes the saved selection: a city row click,
+						// or the empty city model set when a province has no cities.
+						province = pendingProvince;
+						city = pendingCity;
+						pendingProvince = null;
+						pendingCity = null;
 						Constants.loginUsersModels.setCityName(city
 								.getName());
 						Constants.loginUsersModels.setProvName(province
@@ -139,12 +161,14 @@
 						finish();
 					} else if (type.equals("0")) {// 修改失败
 						showToast("修改失败");
+						discardPendingSave();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
 				showToast(getResources().getString(R.string.is_failed) + "");
+				discardPendingSave();
 			}
 
 			break;
@@ -192,15 +216,16 @@
 								cityAreaModels.add(areaModels);
 							}
 						}
-						// An empty city array means the chosen province has no cities, so the
-						// province is saved alone instead of showing an empty list.
+						// An empty city array after a province click means that province has no
+						// cities, so it is saved alone instead of showing an empty list. Without a
+						// province click nothing is saved.
 						if (cityAreaModels.size() != 0) {
 							selectCityListAdapter = new SelectCityListAdapter(
 									cityAreaModels, SelectCityActivity.this);
 							selectcityListView.setAdapter(selectCityListAdapter);
 							isSelectedCity = true;
 							selectcityLayout.setVisibility(View.GONE);
-						} else {
+						} else if (pendingProvince != null) {
 							// The province has no cities: save the province alone
 							JSONObject jb = new JSONObject();
 							JSONObject jsonObject1 = new JSONObject();
@@ -208,7 +233,7 @@
 								jb.put("userId",
 										Constants.loginUsersModels.getUserId());
 								jb.put("userNickName", "");
-								jb.put("userProvince", province.getId());
+								jb.put("userProvince", pendingProvince.getId());
 								jb.put("userCity", "");
 								jb.put("userPhone", "");
 								jb.put("userEmail", "");
@@ -217,13 +242,13 @@
 								e.printStackTrace();
 							}
 							mWaitDialog.show();
-							// The city is reset to an empty model so that the success branch for
+							// The pending city is an empty model so that the success branch for
 							// CHANGEAPPUSERID stores empty city name and id instead of an earlier
 							// pick.
-							city = new AreaModels();
-							city.setId("");
-							city.setName("");
-							city.setParentId("");
+							pendingCity = new AreaModels();
+							pendingCity.setId("");
+							pendingCity.setName("");
+							pendingCity.setParentId("");
 							// This save passes null for the task and does not store the result in
 							// netTask.
 							NetRequestController.sendTSAHStrBaseServlet(
@@ -236,6 +261,8 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The cities of the clicked province never arrived, so it is not kept.
+				pendingProvince = null;
 				showToast(getResources().getString(R.string.is_failed) + "");
 			}
 		}
@@ -253,6 +280,9 @@
 				selectcityListView.setAdapter(selectCityListAdapter);
 				isSelectedCity = false;
 				selectcityLayout.setVisibility(View.VISIBLE);
+				// Nothing was saved for the browsed province, so it is no longer pending.
+				pendingProvince = null;
+				pendingCity = null;
 			} else {
 				this.finish();
 			}
@@ -318,7 +348,12 @@
 				@Override
 				public void onClick(View v) {
 					if (isSelectedCity) {
-						city = areaModels.get(position);
+						if (pendingProvince == null) {
+							// A city list that arrived without a province click belongs to
+							// the province already saved.
+							pendingProvince = province;
+						}
+						pendingCity = areaModels.get(position);
 						JSONObject jsonObject1 = new JSONObject();
 						JSONObject jsonObject = new JSONObject();
 						try {
@@ -327,9 +362,9 @@
 							jsonObject1.put("userNickName", "");
 							// The update carries only the user id, province and city; the other
 							// fields are sent as empty strings.
-							jsonObject1.put("userProvince", province.getId());
-							if (!StringUtils.isNull(city.getId())) {
-								jsonObject1.put("userCity", city.getId());
+							jsonObject1.put("userProvince", pendingProvince.getId());
+							if (!StringUtils.isNull(pendingCity.getId())) {
+								jsonObject1.put("userCity", pendingCity.getId());
 							} else {
 								jsonObject1.put("userCity", "");
 							}
@@ -346,9 +381,10 @@
 										jsonObject, "updateAppUser");
 					}
 					else{
-						// The province is stored before its cities are requested, so the marker,
-						// the no-city save and the later city save all use it.
-						province = areaModels.get(position);
+						// The province is kept pending while its cities are requested, so the
+						// no-city save and the later city save use it; it becomes the saved
+						// province only when the server confirms a save.
+						pendingProvince = areaModels.get(position);
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("id", areaModels.get(position).getId());
